When the user leaves the institution edit panel, whether after saving or on cancel, the panel always sends them to a freshly built institutions listing. The Director is asked for it with no request at all. Anyone who reached the edit form from a filtered or paged listing loses that state and has to search again.

The panel should be able to take the page the user came from and return to it. When no such page is given, or it can no longer be used, it should fall back to the plain listing exactly as today. Existing callers must keep working unchanged.

Today newTablePage has a single path. It calls Director.get().getResponsePage with InstitutionAction.SHOW_INSTITUTIONS and a null request, and the comment there says outright that no search state is carried over. The base edit panel probably calls newTablePage whenever it needs to leave the form, after a save or on cancel. So every exit from an institution edit lands on a blank listing. The panel was opened from some page, possibly a listing with a filter and a current page number, and nothing of that is kept. The constructor only takes an id, the entity id and the FormMode, so a caller has no way to say where the user should go back to.

The code suggests an obvious alternative: fill in the second argument of getResponsePage instead of passing null. I don't want to build on that. The request type the Director expects is defined elsewhere, and how it turns into search state still has to be checked. Building one here would tie this panel to the internals of the listing. It would also only ever recreate the state, never return to the page the user actually had open.

Wicket already has a way to point back to a living page without holding it in a field: PageReference. A page hands out its reference, the reference is small and serializable, and getPage resolves it again on a later request. That suits a panel that is itself serialized between requests. Storing a Page directly would drag the whole previous page into this panel's serialized state.

So the panel gets a second public constructor that also takes a PageReference and stores it in a final field. The existing three-argument constructor stays with the same signature and delegates with null. The one known caller, InstitutionsEditPage, builds the panel as new InstitutionEditPanel("institutions", ...), which still compiles and behaves as before. A protected getReturnPageReference lets subclasses see what they were given, for example to build their own links. The private helper that resolves the reference stays private, because it holds the fallback rules.

newTablePage then tries the return page first and keeps the Director call as the fallback, with its comment reworded so it stays true. The class header comment says the table page is the listing reached through SHOW_INSTITUTIONS. That is no longer the whole story, so it needs to name both cases.

There are three edge cases. First, no reference was given: the helper returns null and the Director listing is built as today. Second, the reference no longer resolves because the page has dropped out of the page store: getPage gives null and we fall back the same way rather than sending the user nowhere. Third, the reference points at the page that contains this panel. That happens when a caller passes its own reference by mistake, and returning it would leave the user looping on the form. To catch it I compare against findParent(Page.class) rather than getPage(). findParent returns null when the panel is not yet attached to a page, while getPage() would throw. There is one thing I still have to check. If the base constructor happened to call newTablePage while the object is being built, the field would still be null at that moment. The result would simply be the old listing, never a failure.

Two examples. Take a panel built with the three-argument constructor: returnPageReference is null, so newTablePage returns Director.get().getResponsePage(InstitutionAction.SHOW_INSTITUTIONS, null), exactly as now. Take a panel built with the reference of a listing page that shows a filtered second page of results: before, the user ends up on the unfiltered first page. Now newTablePage returns that same listing instance with its filter and paging intact. If that listing has expired by the time the user saves, the result is again the plain listing.

A test should pin down these branches. With the three-argument constructor, newTablePage should produce the Director listing. With a reference to a separate page that is still in the store, it should return that very instance. With a reference that resolves to the panel's own page, it should ignore it and fall back. A case with an expired reference is worth adding if the test harness can evict pages, and it should also fall back. None of this touches the fields panel, the isEnabledVisible contract, the entity service cast or the help page, so those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides the abstract edit panel for one institution DTO on top of the generic entity edit
  * panel. It supplies the resource-based entity name, a fields panel, the institution service as
- * the entity service, and the listing page reached through the Director's SHOW_INSTITUTIONS
- * action. Subclasses must implement isEnabledVisible, and the fields panel forwards its own check
+ * the entity service, and the table page: the page the user came from when one was handed over,
+ * otherwise the listing reached through the Director's SHOW_INSTITUTIONS action. Subclasses must
+ * implement isEnabledVisible, and the fields panel forwards its own check
  * to that method.
  */
 package org.elbetor.web.userdir;
@@ -12,6 +13,7 @@
 import es.ralranor.web.wicket.template.FormMode;
 
 import org.apache.wicket.Page;
+import org.apache.wicket.PageReference;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -28,9 +30,24 @@
     @SpringBean
     private InstitutionService institutionService;
 
+    /**
+     * Page the user came from, used as the table page when leaving the form. May be null, in
+     * which case the plain institutions listing is used.
+     */
+    private final PageReference returnPageReference;
 
     public InstitutionEditPanel(String id, Integer idEntity, FormMode mode) {
+        this(id, idEntity, mode, null);
+    }
+
+    /**
+     * Builds the panel remembering the page the user came from, so that leaving the form goes
+     * back to it (keeping its search and paging state) instead of a fresh listing.
+     */
+    public InstitutionEditPanel(String id, Integer idEntity, FormMode mode,
+            PageReference returnPageReference) {
         super(id, idEntity, mode);
+        this.returnPageReference = returnPageReference;
     }
 
     @Override
@@ -62,6 +79,22 @@
 
     protected abstract boolean isEnabledVisible();
 
+    protected PageReference getReturnPageReference() {
+        return returnPageReference;
+    }
+
+    private Page getReturnPage() {
+        if (returnPageReference == null) {
+            return null;
+        }
+        Page page = returnPageReference.getPage();
+        // A page that is gone, or the page holding this very panel, is no place to go back to.
+        if (page == null || page == findParent(Page.class)) {
+            return null;
+        }
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public IEntityService<InstitutionDTO> getEntityService() {
@@ -72,8 +105,15 @@
 
   @Override
   public Page newTablePage() {
-      // A null request asks the Director for the plain institutions listing, with no search state
-      // carried over.
+      // When the caller handed over the page the user came from, go back to it so that any
+      // search or paging state held there is kept.
+      Page returnPage = getReturnPage();
+      if (returnPage != null) {
+          return returnPage;
+      }
+
+      // Otherwise a null request asks the Director for the plain institutions listing, with no
+      // search state carried over.
       return Director.get()
                   .getResponsePage(InstitutionAction.SHOW_INSTITUTIONS, null);
 
